AddressBlockData repeats the handling of the 0/1 presence flag in its Parcel code for the pickup address, the stops and the destination address, once when writing and once when reading. The result is correct today, but nothing ties the two sides together. A slip in any one copy would misalign every field that is read afterwards.

The flag convention should be defined in one place and used by all three nullable fields in both directions. The Parcel layout must stay exactly as it is, null and empty stop lists must remain distinct, and callers should notice no difference.

The Parcel code of AddressBlockData has three nullable fields: pickupAddress, stopsAddresses and destinationAddress. Each of them is written as an int flag, 0 for null and 1 for a value, with the value following only after a 1. writeToParcel spells that branch out three times, and createFromParcel spells out the matching check three times. That makes six copies of one small rule, and a short comment above the pickup branch is the only place that states it.

Nothing is wrong with the output today, because all six copies agree. The weakness is that a Parcel carries no field names, so the reader depends entirely on position. If one copy wrote the wrong flag, or forgot it, the reader would take the next int or string for something else. The failure would then surface in a later field, far from the mistake. I want the flag to have one writer and one reader, next to each other, so that the two can be compared at a glance.

I am therefore putting two private extension functions on Parcel into the companion object. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and passes the non-null value to the lambda. readNullable reads the int, returns null for 0, and otherwise returns whatever its lambda reads. They own the flag and nothing else; what follows the flag stays with the field that needs it.

The obvious alternative is a pair of helpers for a nullable AddressBlockDataAddress only. That would cover pickup and destination but leave the stops with their own flag handling, because their payload is a size followed by the elements. A lambda fits both shapes. Another option is Parcel's own writeParcelable or writeTypedList. The first puts a class name into the stream, and the second encodes a null list as a size of -1, with no separate flag. Both would change the layout, and I do not want that for a cleanup.

The layout matters beyond this class. OrderDetailsBottomSheetModel calls addressBlockData.writeToParcel(dest, flags), so this block sits inline in a larger Parcel. Its reader probably goes through AddressBlockData.CREATOR and carries on from wherever that stops. The number and order of ints therefore have to stay identical, and CREATOR must keep its name and its @JvmField annotation. The new functions are private, so they add nothing that another file could call.

Take a block with a null pickupAddress, an empty stopsAddresses and a null destinationAddress. After the visibility name, the present code writes 0 for the pickup, then 1 and 0 for the stops, then 0 for the destination. With the new code, writeNullable writes 0 for the pickup, then 1 for the stops, whose lambda writes the size 0, and then 0 for the destination. The sequence is 0, 1, 0, 0 both times. On reading, the second int is 1, so the stops lambda runs and builds an empty list rather than returning null.

Now take a pickup that is present, stops that are null and a destination that is present. Both versions write 1 and the inline pickup, then 0, then 1 and the inline destination. The reader calls AddressBlockDataAddress.CREATOR after the first 1, skips the list entirely on the 0, and calls the same CREATOR again after the second 1. The read condition also keeps its exact meaning: only 0 means null, and any other int means that a value follows. I leave it that way instead of comparing with 1, since a stricter check would be a change in behaviour.

There are a few language details to get right. Both functions bound T to Any, so a lambda cannot return null where a value was announced, and the value handed to the write lambda needs no null check. I make them inline because the lambdas are tiny and capture parcel and flags, so there is no reason to allocate objects for them. Inside the stops lambda I name the parameter addresses and use it for both the size and the loop, because stopsAddresses itself is no longer smart-cast to non-null there.

The comments have to move with the code. The remark about the presence flag belongs on writeNullable, and the file's opening comment should say which two functions own the flag. The warning that addresses are written without a class header still applies, so it stays beside the pickup field. The notes about the stop list, with its flag, size and elements, and about an empty list not turning into null, remain true as they are.

A test should write a block to a Parcel, reset the position to zero and read it back through CREATOR. Useful cases are all three nullable fields null, all three present with several stops, and an empty stop list, which must come back empty. Each case should give destinationInQueuePointsCount a distinctive value such as 7, because that int comes right after the destination and would expose a shifted stream. It is also worth writing a marker int after the block and checking that it is the next thing read, since that pins down the inline use in a larger Parcel.

@@ -2,7 +2,8 @@
  * Bundles the address-block state of an order and flattens it into an Android Parcel. Nested
  * addresses and the status write themselves inline through their own writeToParcel, with no class
  * name in the stream, and are read back through their CREATOR. The reader therefore has to know
- * each type in advance. Write order and read order must match field for field.
+ * each type in advance. Write order and read order must match field for field. Nullable fields are
+ * preceded by a presence flag, which only writeNullable and readNullable handle.
  */
 package app.model2
 
@@ -22,32 +23,18 @@
         // The enum is stored by name and restored with valueOf, which throws if that constant no
         // longer exists; the !! assumes a string was written here.
         writeString(blockVisibility.name)
-        // Nullable values are preceded by a presence flag
-        if (pickupAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Because this is written inline without a class header, the reading side must call
-            // AddressBlockDataAddress.CREATOR directly.
-            pickupAddress.writeToParcel(parcel, flags)
-        }
-        if (stopsAddresses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // Because this is written inline without a class header, the reading side must call
+        // AddressBlockDataAddress.CREATOR directly.
+        writeNullable(pickupAddress) { it.writeToParcel(parcel, flags) }
+        writeNullable(stopsAddresses) { addresses ->
             // Stops use a flag, then a size, then the elements; for example, three stops are
             // written as 1, 3, and three inline addresses.
-            writeInt(stopsAddresses.size)
-            for (address in stopsAddresses) {
+            writeInt(addresses.size)
+            for (address in addresses) {
                 address.writeToParcel(parcel, flags)
             }
         }
-        if (destinationAddress == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            destinationAddress.writeToParcel(parcel, flags)
-        }
+        writeNullable(destinationAddress) { it.writeToParcel(parcel, flags) }
         writeInt(destinationInQueuePointsCount)
         // OrderStatus2.CREATOR must consume exactly what this writes, or the navigator flag that
         // follows is misread.
@@ -58,18 +45,29 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Writes the presence flag, 0 for null and 1 otherwise, and lets the lambda write the value
+        // after a 1. Must stay the exact counterpart of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and runs the lambda only if a value follows. Only 0 means null.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressBlockData> {
             override fun createFromParcel(parcel: Parcel) = AddressBlockData(
                 blockVisibility = SearchMode.valueOf(parcel.readString()!!),
-                pickupAddress = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                pickupAddress = parcel.readNullable {
                     AddressBlockDataAddress.CREATOR.createFromParcel(parcel)
                 },
-                stopsAddresses = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                stopsAddresses = parcel.readNullable {
                     // An empty stop list round-trips as an empty list, not as null.
                     val size = parcel.readInt()
                     val list = ArrayList<AddressBlockDataAddress>(size)
@@ -78,9 +76,7 @@
                     }
                     list
                 },
-                destinationAddress = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                destinationAddress = parcel.readNullable {
                     AddressBlockDataAddress.CREATOR.createFromParcel(parcel)
                 },
                 destinationInQueuePointsCount = parcel.readInt(),
